The confirmation screen copes badly when one of its steps fails. If the confirmation call throws, the screen shows the user no outcome. If no installed app can open the redirect URL, the launch fails with an uncaught exception. If logout throws when the user leaves, the screen is never finished. A failed confirmation or redirect should lead to the existing technical error screen, and leaving should always finish the screen. Each failure should leave a warning in the log, without the redirect URL. Cancellation must not count as a failed confirmation, and successful flows must behave as today.

This screen depends on three calls that can fail, and none of them has a failure path. onCreate launches controller.confirm() on a background context with nothing around it. openRedirect passes the redirect URL to startActivity and assumes that something will handle it. onBackPressed calls controller.logout() and then finish(), so finish() depends on logout() returning normally. The screen already has an answer for trouble, because close() starts App2AppErrorActivity with its technical intent. That answer is only reached when somebody calls close() explicitly.

The confirmation call matters most. If confirm() throws an IOException before it reports anything to the view, the exception leaves the lambda given to runOnBackground. What happens next depends on the switcher: the exception probably either crashes the process or is dropped. In both cases this activity never calls close(), so the user gets no explanation. With the new handling, the same IOException is logged as a warning and close() is called, which starts the technical error screen.

The controller probably reports the failures it expects through close() already, so the catch in onCreate is for what escapes it. I call close() there instead of starting the error activity directly, because the catch runs on the background context and close() already moves to the main thread. One overlap remains possible: if confirm() calls close() itself and then throws, the error screen is started twice. That seems unlikely enough that I don't want to add state to track it, but the controller should be checked for it.

Catching Exception inside a coroutine has a known trap, since cancellation is also delivered as an exception. If the activity is destroyed while confirm() is suspended, the lifecycle-bound switcher probably cancels the work, and a broad catch would treat that as a failed confirmation. I therefore catch CancellationException first and rethrow it. The cost is that a coroutine timeout inside confirm() also arrives as a CancellationException, so it would not open the error screen. If the controller relies on withTimeout, it has to turn the timeout into its own failure.

The redirect needs its own handler, because a catch around confirm() cannot cover it. openRedirect only schedules work with runOnMain, and the launch happens 1000 ms later inside executeAfter, so its exception does not travel back to the controller. Take a redirect URL with a custom scheme such as bankapp://return on a phone where no app handles that scheme. Today startActivity throws ActivityNotFoundException and nothing here catches it. With the change, the exception is caught at the call and the technical error screen opens.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so it could reject redirects that work. Trying the launch and catching ActivityNotFoundException gives the true answer. I keep the catch to that one type, because a missing handler is the failure I can explain here, and other exceptions from that line should not be presented as the same problem.

Leaving the screen calls for a different response. A user who presses back wants to go, and an error screen about logout would only get in the way. Today, if logout() throws an IllegalStateException, finish() is skipped and the activity stays open unless the process dies. I log the exception and put finish() in a finally block. The block also covers cancellation, which is still rethrown after finish() has run. When logout() succeeds, finish() still follows it on the same background context.

The redirect failure and close() now need the same error screen, so the startActivity call moves into a small private helper, showTechnicalError(). close() still wraps it in runOnMain, while the redirect path calls it directly because executeAfter runs its body on the main thread. The helper does not finish this activity, which matches what close() does now. Going back from the error screen therefore returns here, as it does today after close().

Failures that are handled quietly are hard to diagnose, so each catch that does not rethrow writes a warning. For confirm() and logout() I pass the exception along. For the redirect I log only a fixed message, because the text of ActivityNotFoundException includes the intent and therefore the URL, which may carry values specific to one request. The three validation screens that open this one through intentFor need no change, since its signature stays the same.

Tests should use a fake ConfirmationActions. A confirm() that throws an ordinary exception should start the technical error intent once, and one that throws CancellationException should start nothing. A redirect URL without a handler should lead to the error intent after the delay, while a URL with a handler should only produce the ACTION_VIEW intent. For leaving, the activity should be finishing after logout() returns and also after it throws.

@@ -8,15 +8,18 @@
  */
 package net.norvemex.mescomptes.app2app.aisp.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import fr.lorveto.app2app.aisp.confirmation.ConfirmationDataSourceProvider
 import fr.lorveto.app2app.aisp.confirmation.infrastructure.ConfirmationActions
 import fr.lorveto.app2app.aisp.confirmation.infrastructure.ConfirmationView
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -49,7 +52,19 @@
         setContentView(binding.root)
 
         // setupListeners reads binding, so it must run after the inflate above.
-        coroutineSwitcher.runOnBackground { controller.confirm() }
+        coroutineSwitcher.runOnBackground {
+            try {
+                controller.confirm()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed confirmation, so no error screen is shown.
+                throw e
+            } catch (e: Exception) {
+                // The controller may not have reported any outcome at this point, so the user is
+                // sent to the error screen from here.
+                Log.w(TAG, "Account-access confirmation failed", e)
+                close()
+            }
+        }
         setupListeners()
     }
 
@@ -78,25 +93,43 @@
             showResultViews()
             trackScreen("AISP", "AISP/validation paiement/confirmation")
             executeAfter(1000L) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // The exception is left out of the log because its message includes the
+                    // intent, and with it the redirect URL.
+                    Log.w(TAG, "No activity can open the redirect URL")
+                    showTechnicalError()
+                }
             }
         }
     }
 
     override fun onBackPressed() {
-        // logout runs on a background context and finish follows it. The close icon's click
-        // listener also ends up here.
+        // logout runs on a background context and finish follows it, even when logout fails. The
+        // close icon's click listener also ends up here.
         coroutineSwitcher.runOnBackground {
-            controller.logout()
-            finish()
+            try {
+                controller.logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user asked to leave, so a failed logout must not keep the screen open.
+                Log.w(TAG, "Logout failed while leaving the confirmation", e)
+            } finally {
+                finish()
+            }
         }
     }
 
     override fun close() {
-        coroutineSwitcher.runOnMain {
-            // The technical error screen is started, but this activity is not finished here.
-            startActivity(App2AppErrorActivity.technicalIntent(this@App2AppConfirmationActivity))
-        }
+        coroutineSwitcher.runOnMain { showTechnicalError() }
+    }
+
+    // Must be called on the main thread. The technical error screen is started, but this activity
+    // is not finished here.
+    private fun showTechnicalError() {
+        startActivity(App2AppErrorActivity.technicalIntent(this))
     }
 
     private fun showResultViews() {
@@ -112,6 +145,8 @@
 
     companion object {
 
+        private const val TAG = "App2AppConfirmation"
+
         /**
          * The intent carries no extras, so the screen depends only on its injected dependencies.
          */
